The A4, A5 and last paper presets hand their sizes to the drawing screens in millimetres, for example 210 by 297, while every other preset uses pixels. Callers pass width and height on as the canvas pixel size, so choosing A4 gives a tiny 210×297 px canvas. Paper presets should give a proper pixel canvas with the right paper proportions. Their millimetre labels should stay as they are.

Each preset carries a width and height that callers read with getWidth and getHeight. They put the values straight into the "extra_width" and "extra_height" intent extras, or return them as the canvas size. For the screen-ratio entries these numbers are pixels, such as 1080 by 1920. The three paper entries in getSizeList and getSizeListHb02 store the raw millimetre figures instead: 210 by 297 for A4, 148 by 210 for A5 and 100 by 148 for the last one. The model keeps no unit, and only the size text such as "210x297mm" shows the difference. Any consumer that treats width and height as pixels, which the extras' names suggest, therefore gets a canvas less than a fifth the width of the 1080-wide presets.

I want width and height to mean pixels for every entry. Then no caller needs to parse the size text or special-case these entries. One alternative is to add a unit field and let each screen convert. That pushes the same conversion into the two activities that show paper presets, and both of them would need to change. Converting once where the presets are built keeps those callers untouched, and they simply start receiving sensible numbers. I also considered fixing the width at 1080 and deriving the height, like the portrait ratios do. That would make A4, A5 and the last size all 1080 wide and hide their real difference in size. A fixed DPI keeps both the aspect ratio and the relative scale.

For the DPI I use 150 rather than a print-grade 300. At 300, A4 becomes 2480 by 3508, and a 32-bit bitmap that size takes about 35 MB per layer, far beyond the other presets. At 150 it is about 8.7 MB, close to the 1080 by 2244 entry. The conversion is a small private static helper with Math.round on the float result, so it neither truncates nor needs any new import. It computes mm times 150 divided by 25.4.

With the new lines, A4 gives 1240 by 1754, since 31500 / 25.4 ≈ 1240.16 and 44550 / 25.4 ≈ 1753.94. A5 gives 874 by 1240, and the last paper size gives 591 by 874 from 590.55 and 874.02. Under the present lines these same entries yield 210 by 297, 148 by 210 and 100 by 148. The size strings keep their millimetre text, so the lists look the same on screen, and the icons, labels and order of entries do not change.

Both paper blocks need the same treatment, and I update the class comment and the inline comment that claim the fields hold millimetres. getSizeList03 has no paper entries and needs nothing. A test should check that the A4 entry of each list reports 1240 by 1754 while its size text still reads in millimetres. It should also check that the pixel-based entries, such as 9:16 at 1080 by 1920, are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one canvas size choice (icon, label, width, height and display text) and builds three
  * fixed preset lists. Each factory call returns a new ArrayList, so a caller can change its list
- * without affecting later calls. Width and height hold pixels for most entries, but the A4, A5 and
- * last entries of getSizeList and getSizeListHb02 hold millimetres. Only the size text shows which
- * unit applies. The Context serves only to load localized labels.
+ * without affecting later calls. Width and height always hold pixels; the A4, A5 and last entries
+ * of getSizeList and getSizeListHb02 are paper sizes converted from millimetres at a fixed DPI, and
+ * only their size text keeps the millimetre figures. The Context serves only to load localized labels.
  */
 package com.caltenex.board260903.model260903;
 
@@ -48,11 +48,23 @@
         // 1080 * 3 / 4 = 810.
         list.add(new CanvasSizeModel(R.mipmap.dbl_01_icon_size_05, "4:3",1080, 810, "1080x810PX"));
         list.add(new CanvasSizeModel(R.mipmap.dbl_01_icon_size_06, context.getString(R.string.dbl_01_menu_01),1080, 2244, "1080x2244PX"));
-        // These three paper sizes are in millimetres and share one icon.
-        list.add(new CanvasSizeModel(R.mipmap.dbl_01_icon_size_07, "A4",210, 297, "210x297mm"));
-        list.add(new CanvasSizeModel(R.mipmap.dbl_01_icon_size_07, "A5",148, 210, "148x210mm"));
-        list.add(new CanvasSizeModel(R.mipmap.dbl_01_icon_size_07, context.getString(R.string.dbl_01_menu_02),100, 148, "100x148mm"));
+        // These three paper sizes are given in millimetres, converted to pixels, and share one icon.
+        list.add(new CanvasSizeModel(R.mipmap.dbl_01_icon_size_07, "A4",mmToPx(210), mmToPx(297), "210x297mm"));
+        list.add(new CanvasSizeModel(R.mipmap.dbl_01_icon_size_07, "A5",mmToPx(148), mmToPx(210), "148x210mm"));
+        list.add(new CanvasSizeModel(R.mipmap.dbl_01_icon_size_07, context.getString(R.string.dbl_01_menu_02),mmToPx(100), mmToPx(148), "100x148mm"));
         return list;
+    }
+
+    /** Resolution used to turn paper sizes into canvas pixels; A4 becomes 1240x1754. */
+    private static final int PAPER_DPI = 150;
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Converts a paper dimension in millimetres to canvas pixels at PAPER_DPI, so paper presets
+     * keep their real aspect ratio while width and height stay in pixels like every other entry.
+     */
+    private static int mmToPx(int mm) {
+        return Math.round(mm * PAPER_DPI / MM_PER_INCH);
     }
 
     /**
@@ -86,9 +98,9 @@
         list.add(new CanvasSizeModel(R.mipmap.aa_hb_16_9, "16:9",1920, 1080, "1920×1080PX"));
         list.add(new CanvasSizeModel(R.mipmap.aa_hb_4_3, "4:3",1440, 1080, "1440×1080PX"));
         list.add(new CanvasSizeModel(R.mipmap.aa_hb_pm, context.getString(R.string.dbl_01_menu_01),1080, 2244, "1080×2244PX"));
-        list.add(new CanvasSizeModel(R.mipmap.aa_hb_a4, "A4",210, 297, "210×297mm"));
-        list.add(new CanvasSizeModel(R.mipmap.aa_hb_a4, "A5",148, 210, "148×210mm"));
-        list.add(new CanvasSizeModel(R.mipmap.aa_hb_a4, context.getString(R.string.dbl_01_menu_02),100, 148, "100×148mm"));
+        list.add(new CanvasSizeModel(R.mipmap.aa_hb_a4, "A4",mmToPx(210), mmToPx(297), "210×297mm"));
+        list.add(new CanvasSizeModel(R.mipmap.aa_hb_a4, "A5",mmToPx(148), mmToPx(210), "148×210mm"));
+        list.add(new CanvasSizeModel(R.mipmap.aa_hb_a4, context.getString(R.string.dbl_01_menu_02),mmToPx(100), mmToPx(148), "100×148mm"));
         return list;
     }
 
